The close listener this fragment puts on the shared interstitial ad stays there after the ad closes. It keeps the fragment and its host alive, and it can repeat this fragment's navigation on a later close. It should run once, and be in place before the ad shows.

The interstitial ad is one application-wide instance shared by the fragments and activities. The close listener is a closure over this fragment, its captured `activity` and the intent. When the ad closes it either calls `startActivity(intent)` or sets RESULT_OK and finishes the host, then requests the next ad. It never takes itself off the ad, so it stays attached to the shared object after it has run. That keeps a detached fragment and a finished activity reachable from the application-wide instance. If the reloaded ad is later shown by code that does not set its own listener first, this fragment's navigation runs a second time. That means `startActivity` on a fragment that is probably no longer attached, or `finish` on a host that is already gone. In `show_interstitial` the listener is also attached only after `show()`, so for a moment the ad is on screen while still carrying whatever listener was set before.

The simplest fix is to make the listener one-shot. Inside `onAdClosed`, before navigating, it replaces itself with an empty `AdListener`. I prefer this to clearing the listener in a lifecycle callback such as onDetach. The fragment cannot tell whether the listener on the shared ad is still its own, and the moment the ad closes is the one point where that is known. It is also fine to swap the two calls in `show_interstitial` so that the listener is in place before `show()`, because setting a listener has no other side effect.

For-result callers such as `QuotesItemFragment` calling `show_interstitial(i, true)` behave the same on the first close: RESULT_OK with the intent, then finish, then a new ad request. When no ad is loaded, the direct path is untouched. Take a first close after `show_interstitial(intent, false)`. Today it starts the activity and leaves the listener attached. With the change it starts the activity once and leaves an empty listener. Now take a second close of the reloaded ad from a path that does not set a listener. Today this starts the activity again from the stale fragment. With the change nothing happens.

A test should show the ad, fire the close twice, and check that navigation happens exactly once. It should also check that the listener is attached before `show()` is called.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Replaces the shared ad's listener; on close it either starts intent from this fragment or
-     * hands it back as the host's RESULT_OK data and finishes the host, then requests the next ad.
+     * Replaces the shared ad's listener for a single close; on close it detaches itself, then
+     * either starts intent from this fragment or hands it back as the host's RESULT_OK data and
+     * finishes the host, then requests the next ad.
      */
     protected void onCloseInterstitial(Intent intent, Boolean startedForResult) {
         mInterstitialAd.setAdListener(new AdListener() {
@@ -76,6 +77,11 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.e(TAG, "onAdClosed: ");
+                // One-shot: the ad is shared application-wide, so drop this listener before
+                // navigating; otherwise a later close would repeat this fragment's navigation and
+                // the instance would keep this fragment and its host alive.
+                mInterstitialAd.setAdListener(new AdListener() {
+                });
                 if (!startedForResult) {
                     startActivity(intent);
                 } else {
@@ -94,8 +100,10 @@
     protected void show_interstitial(Intent intent, Boolean startedForResult) {
         if (mInterstitialAd.isLoaded()) {
             Log.e(TAG, "show_interstitial: ");
+            // Attach the close listener before showing so the ad is never on screen with a
+            // listener left over from another caller.
+            onCloseInterstitial(intent, startedForResult);
             mInterstitialAd.show();
-            onCloseInterstitial(intent, startedForResult);
         } else {
             Log.e(TAG, "direct_intentFragment: ");
             if (!startedForResult) {
